An event's reservation window arrives as four separate strings: start date, start time, end date and end time. The model gives no way to read them as one range. Callers build the text themselves, and when a time is missing the screen shows the word "null". The model should offer the window as one readable line that leaves out missing parts instead of printing them.

The model keeps `reservationStartDate`, `reservationEndDate`, `reservationStartTime` and `reservationEndTime` as four unrelated strings. The comment above them says nothing here parses or checks them, and each getter hands back the raw value. Anyone who wants to show the window has to put the range together by hand. The event details screen does this by string concatenation. It appends `" " + event.getReservationStartTime()` with no null check, but checks `getReservationEndTime()` for null before using it. The two ends are treated differently, and a start time absent from the data comes out as the literal text "null". The weakness comes from the model offering only the pieces. Every caller has to know which pieces may be missing, and the one caller that exists gets it half right.

I want the joining done once, in the model, next to the fields it reads. I could instead change the getters so a missing time returns an empty string. That would change what every existing caller gets today, including the null check on the end time, and it would hide the difference between "absent" and "empty". A separate read-only method leaves the four getters exactly as they are and gives callers a safe alternative. Parsing into date objects would be heavier and would rest on a format the server may not keep. The method only has to join text, so it stays with strings.

The rules are these. With no start date there is no window, so the method returns null and the caller can hide the line. The start date is followed by its time when that time is present and not blank. Then, if there is an end date, " to " and the end date follow, with its time under the same rule. Without an end date only the start side is returned, so the result never ends in a dangling " to ". A blank or whitespace-only time is treated like a missing one. The time itself is appended as it stands, not trimmed, so present values read as they do today. The field comment has to change too, because it would otherwise claim nothing here looks at these values.

Take start date "03/01/2017", no start time, end date "03/05/2017" and end time "5:00 PM". Hand-built concatenation like the caller's produces "03/01/2017 null to 03/05/2017" followed by the end time. The new method gives "03/01/2017 to 03/05/2017 5:00 PM". With start "03/01/2017 9:00 AM" and no end date at all, it gives "03/01/2017 9:00 AM". With no start date it gives null whatever the other fields hold.

A test should pin down four cases. All four parts present must join with single spaces and " to ". A null or blank time must never appear in the output. A missing end date must not leave a trailing separator. A missing start date must yield null. The details screen can then switch to the new method, but that is the caller's own change. Nothing in this class forces it, and the existing getters keep returning exactly what they return now.

@@ -47,7 +47,7 @@
     private boolean maxMemberHeadCountAction;
     /**
      * The reservation window is four separate strings, dates apart from times. Nothing here parses
-     * or checks them.
+     * them; getReservationWindow joins them into one line of text and leaves out what is missing.
      */
     private String reservationStartDate;
     private String reservationEndDate;
@@ -147,6 +147,31 @@
         return reservationEndTime;
     }
 
+    /**
+     * The reservation window as one line of text, "start to end", each side a date followed by its
+     * time when that time is present and not blank. A missing time is left out rather than written
+     * as "null". Returns null when there is no start date; without an end date only the start is
+     * given.
+     */
+    public String getReservationWindow() {
+        if (reservationStartDate == null) {
+            return null;
+        }
+        StringBuilder window = new StringBuilder(reservationStartDate);
+        appendTime(window, reservationStartTime);
+        if (reservationEndDate != null) {
+            window.append(" to ").append(reservationEndDate);
+            appendTime(window, reservationEndTime);
+        }
+        return window.toString();
+    }
+
+    private static void appendTime(StringBuilder window, String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            window.append(' ').append(time);
+        }
+    }
+
     public boolean getShowSeatingTime() {
         return showSeatingTime;
     }
